The nation switch dialog loses track of itself outside the plain OK and Cancel path. Closing the question with the back key or a touch outside gives the screen no answer at all, although the user has declined. Dismissing the dialog while a switch is running leaves the loading indicator up. Showing it twice stacks two questions, each able to start its own switch.

Any refusal should count as a cancel, dismissing should clear whatever is on screen, and showing again should never add a second question: during a running switch it should bring the loading indicator back. A switch already under way must still report its result.

The class covers two stages that the user sees as one thing: first a question, then a loading dialog while the nation is being switched. The code only remembers the first. mDialog holds the question, while the loading dialog is a local variable inside changeNation(), reachable by the ServiceNationChanger callbacks and by nobody else. Most of what goes wrong follows from that.

The clearest case is disMiss(). It checks mDialog and dismisses it, and that is all. Once OK has been pressed, the question is already going away by itself, so a disMiss() at that moment acts on a dialog that no longer matters and leaves the loading dialog standing. IndexingWebActivity keeps the dialog in a field and calls disMiss() on it, probably when it is leaving or starting over, which is when a leftover loading window hurts most: it either blocks the screen or outlives its activity.

The second gap is the refusal. The builder sets a negative button that calls onCancel() and a positive button that calls changeNation(), and nothing else. An AlertDialog is cancelable by default, so the back key closes it, and with the usual themes a touch outside does too. Neither is a button press, so neither callback runs. A screen that waits for onMove(), requestRelateLogin() or onCancel() before going on then hears nothing.

The third is show(). Each call goes to mBuilder.show(), which creates a new AlertDialog every time, and mDialog is overwritten with the newest one. After two calls there are two questions on top of each other, disMiss() reaches only the upper one, and pressing OK on both starts two switches.

These could be three separate small repairs, but they share one cause: the object does not know which stage it is in. I prefer to give it that knowledge once. A small private enum with IDLE, ASKING and CHANGING is enough, together with a field for the loading dialog so that methods other than changeNation() can reach it.

The code suggests a cheaper way for show(): ask mDialog.isShowing(). I decide against it because of timing. When a button is pressed, AlertDialog delivers the click first and dismisses itself afterwards, so inside onCancel() the old question still counts as showing. A subclass that calls show() from there to ask again would be ignored. With an explicit step I can set IDLE before the subclass is told, and asking again works. isShowing() also says nothing about a running switch.

For show() itself there are then three answers. In IDLE it asks the question as it does now, with the same builder and the same centred message. In ASKING it leaves the question where it is. In CHANGING a new question would be wrong, because the user has already said yes, and doing nothing would be puzzling if the loading dialog had been cleared by disMiss(). Bringing the loading dialog back is the truthful thing to display.

The refusal goes through one private method that resets the step and calls onCancel(). The negative button uses it, and so does a cancel listener on the builder. This does not report twice. A press on Cancel ends in dismiss(), which does not fire the cancel listener, and the back key fires the listener without pressing any button. disMiss() also calls dismiss() and not cancel(), so closing the dialog from code stays silent. Making the dialog non-cancelable would close the same gap, but it takes the back key away from the user, and that is a worse trade.

What disMiss() means during a running switch needs a decision. I could drop the result that arrives later, but the switch itself is not stopped by taking a window away, and today a result that arrives after disMiss() still reaches onMove() or requestRelateLogin(). Swallowing it would leave the screen believing in the old nation while the new one may already be in force. So disMiss() clears the loading dialog, leaves the step at CHANGING, and lets the result through. Only ASKING goes back to IDLE there, since a withdrawn question is over.

Take a concrete sequence: show(), OK, disMiss(), and then a completed log-out. At present the loading dialog stays visible after disMiss() and disappears only when onCompleteLogOut() runs, followed by onMove(). Afterwards it disappears at disMiss(), and onCompleteLogOut() finds no loading dialog to hide, sets IDLE and calls onMove(). The subclass gets the same call at the same point; only the screen differs. For show() followed by the back key, the present code calls nothing, and the new code calls onCancel() once.

The four handled outcomes each start with their own dismissal of the local loading dialog. They all move to one shared ending that hides the loading dialog and returns the step to IDLE before the subclass is called. What follows in each stays: three of them go on to onMove(), the timeout included, and the login case passes its url to requestRelateLogin(). I qualify the call with MoveNationDialog.this, as the builder already does for its callbacks, so that it cannot be mistaken for a member of ServiceNationChanger.

Order matters in a few places. The step becomes ASKING only after mBuilder.show() has returned, and CHANGING only after the loading dialog is up. If Android refuses a window because the activity is gone, the exception goes out as it does now, and the object is not left claiming a stage it never reached. The loading dialog is created afresh whenever it is displayed, because I do not want to rely on CommLoadingDialog coping with being shown again after a dismissal.

One assumption deserves a check: that a ServiceNationChanger reports one handled result per switch, and does so on the main thread. If a timeout could be followed by a late completion, the subclass would get onMove() twice, as it would today. The new part is that such a late result would also hide the loading dialog of a second switch begun in between. That is probably rare enough to accept, but it is worth a look at ServiceNationChanger.

Tests should pin down the call counts: one onCancel() for the Cancel button, one for the back key, none for disMiss(). They should also check that two calls to show() leave a single question, that disMiss() during a switch removes the loading dialog while the later result still arrives, and that show() from inside onCancel() asks again. The public methods and the three abstract callbacks keep their signatures, so the existing subclasses compile as they are. The comments at the top and above disMiss() describe the old reach of these methods and have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for switching the service nation, then runs the switch and reports
  * the outcome through three abstract callbacks. The constructor reads the current nation once and
- * builds the dialog message from it and the target code. Show() displays the dialog. Pressing OK
- * starts a ServiceNationChanger behind a loading dialog, and each of its handled results ends in
- * either onMove() or requestRelateLogin(). Cancel calls onCancel() only.
+ * builds the dialog message from it and the target code. Show() displays the dialog, or the loading
+ * dialog again if a switch is already running. Pressing OK starts a ServiceNationChanger behind a
+ * loading dialog, and each of its handled results ends in either onMove() or requestRelateLogin().
+ * Cancel, the back key and a touch outside the dialog call onCancel() only. DisMiss() clears the
+ * screen in either stage and calls nothing.
  */
 package net.sytador.common.views;
 
@@ -17,6 +19,18 @@
 import net.sytador.common.utils.database.DefaultDataManager;
 
 public abstract class MoveNationDialog {
+
+    /**
+     * The stage the flow has reached. CHANGING lasts until the switch reports a handled result,
+     * even if the loading dialog has been taken off the screen in the meantime.
+     */
+    private enum Step {
+        IDLE, ASKING, CHANGING
+    }
+
+    private Step mStep = Step.IDLE;
+    // Null whenever no loading dialog is up for a running switch.
+    private CommLoadingDialog mLoadingDialog;
 
     private Context mContext;
     private MoveNationDialogBuilder mBuilder;
@@ -41,11 +55,30 @@
         mBuilder = new MoveNationDialogBuilder(mContext);
     }
 
+    /**
+     * Brings up the stage the flow has reached. The question is asked only when nothing is under
+     * way: a question already on screen stays as it is, and a running switch gets its loading
+     * dialog back instead of a second question.
+     */
     public void show() {
+        switch (mStep) {
+            case ASKING:
+                break;
+            case CHANGING:
+                showLoading();
+                break;
+            default:
+                showQuestion();
+                break;
+        }
+    }
+
+    private void showQuestion() {
         if (mBuilder != null) {
             // AlertDialog.Builder.show() creates and displays the dialog, so its message view
             // exists by the time it is looked up below.
             mDialog = mBuilder.show();
+            mStep = Step.ASKING;
             // Set message to the center
             TextView messageTextview = (TextView) mDialog.findViewById(android.R.id.message);
             messageTextview.setGravity(Gravity.CENTER);
@@ -54,46 +87,77 @@
     }
 
     /**
-     * Does nothing if show() was never called, since mDialog is only assigned there.
+     * Takes the question or the loading dialog off the screen without calling back. A switch that
+     * is already running is not stopped by this and still reports its result. Does nothing if
+     * show() was never called.
      */
     public void disMiss() {
         if (mDialog != null) {
             mDialog.dismiss();
         }
-    }
-
-    /**
-     * The loading dialog is shared by every callback below, so each handled outcome dismisses it
-     * before handing control to the subclass.
+        hideLoading();
+        if (mStep == Step.ASKING) {
+            mStep = Step.IDLE;
+        }
+    }
+
+    private void showLoading() {
+        hideLoading();
+        mLoadingDialog = new CommLoadingDialog(mContext);
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * The step is reset before the subclass is told, so that show() works from inside onCancel().
+     */
+    private void cancelMove() {
+        mStep = Step.IDLE;
+        onCancel();
+    }
+
+    private void endChange() {
+        hideLoading();
+        mStep = Step.IDLE;
+    }
+
+    /**
+     * Each handled outcome below goes through endChange() before handing control to the subclass.
      */
     private void changeNation() {
-        final CommLoadingDialog loadingDialog = new CommLoadingDialog(mContext);
-        loadingDialog.show();
+        showLoading();
+        mStep = Step.CHANGING;
 
         ServiceNationChanger changeNation = new ServiceNationChanger(mContext) {
 
             @Override
             protected void onCompleteRelatedLogin() {
-                loadingDialog.dismiss();
+                MoveNationDialog.this.endChange();
                 onMove();
             }
 
             @Override
             protected void onUnRelatedLoginUrl(String urlStr) {
-                loadingDialog.dismiss();
+                MoveNationDialog.this.endChange();
                 requestRelateLogin(urlStr);
             }
 
             @Override
             protected void onCompleteLogOut() {
-                loadingDialog.dismiss();
+                MoveNationDialog.this.endChange();
                 onMove();
             }
 
             // A timeout is treated like success: the subclass still gets onMove().
             @Override
             protected void onTimeOut() {
-                loadingDialog.dismiss();
+                MoveNationDialog.this.endChange();
                 onMove();
             }
 
@@ -143,7 +207,9 @@
             // "…message…\nMY".
             String message = DefaultDataManager.getInstance(mContext).isDeveloperMode() ? originalMessage + "\n" + mMoveNationCode : originalMessage;
             setMessage(message);
-            setNegativeButton(R.string.cancel_text, (dialog, which) -> MoveNationDialog.this.onCancel());
+            setNegativeButton(R.string.cancel_text, (dialog, which) -> MoveNationDialog.this.cancelMove());
+            // The back key and a touch outside press no button, but they turn the move down as well.
+            setOnCancelListener(dialog -> MoveNationDialog.this.cancelMove());
             setPositiveButton(R.string.ok_text, (dialog, which) -> MoveNationDialog.this.changeNation());
 
         }
